When a card that is already on screen loads again, it falls back to the bare loading state. The user loses sight of the card and then sees the same content reappear. If that reload fails with an error that has no title, the error state does not say which card it belongs to, although its title was known a moment earlier.

A card that has already delivered content should keep it while it reloads, and consumers should be able to tell that a refresh is running. An untitled error should carry the card's last known title. First loads, titled errors and other cards must behave as they do today.

The mapping in `transformToUiState` is a plain `map`, so each response is translated with no knowledge of the one before it. A `Loading` response always becomes `LwcCardUiState.Loading(response.cardApiName)`, which holds only the API name. An `Error` response passes on `response.title` as it is, and the `title` of `LwcCardUiState.Error` is declared nullable. Both results are right for a card that has never loaded. They are poor for a card that the user is already looking at, because the information worth keeping existed one emission earlier and was dropped.

A concrete sequence shows the effect. Suppose the flow emits a `Success` for `Inspect_Pump` with the title "Inspection" and `isCompleted` false, then `Loading` for `Inspect_Pump`, then an `Error` for `Inspect_Pump` with a null title. Today the states are a `Loaded` titled "Inspection", then `Loading("Inspect_Pump")`, then an `Error` whose title is null. With the new behaviour they are the same `Loaded`, then that `Loaded` with `isRefreshing` true, then an `Error` titled "Inspection" that still carries its own throwable.

The completed case matters as well. When `isCompleted` is true the first state is `Complete`, and a following `Loading` currently replaces it. Code elsewhere derives the card status by checking for `LwcCardUiState.Complete` and yields null for every other state of this card, so a finished card loses its complete status for as long as a reload lasts. Keeping `Complete` during the refresh removes that gap, and I consider this the correct result, not a side effect to avoid.

I want the refresh to be a property of the existing states and not a new sibling such as a refreshing state. The card composable branches on `Loading`, `Loaded`, `Complete` and `Error`, probably without an `else`, so a fifth concrete state would break it or need its own rendering. `Loaded` and `Complete` therefore gain `isRefreshing` as their last constructor parameter with a default of false. Existing constructions still compile and produce a state that is not refreshing.

`Loaded` and `Complete` now have something in common, namely a title and the ability to stay on screen, so I give them a shared sealed interface, `Content`, nested in `LwcCardUiState`. Each class implements `asRefreshing()` with its own `copy`, so the carry-over code does not have to know which of the two it holds. An exhaustive `when` over the four concrete states remains exhaustive, because the compiler looks through the intermediate sealed type.

I considered letting `Content` implement `LoadingUiState` with `isLoading` tied to the refresh. `Loading` implements that interface so that generic consumers show progress, and some of them may test only the type and not the value. A card at rest could then be treated as loading. A separate `isRefreshing` avoids that risk. The consequence is that those generic consumers no longer see a loading state during a reload, which is what keeping the content means.

The memory has to live somewhere. A variable declared outside the `map` lambda but inside the function would be shared by every collector of the returned flow, so a second collector could begin with content that it never received. Wrapping the work in `flow { }` and declaring `lastContent` inside the builder gives each collection its own variable. `scan` would also work, but it emits its initial value first, so it would need an artificial first state and a `drop`. The builder with `emitAll` over the mapped flow still emits exactly one state per response.

I keep the translation of a single response separate from the carry-over. The existing `when` becomes a private `toUiState()` on the response, and its documentation stays true there, since at that level `Loading` and `Error` still map one-to-one. A second private function, `carryOver`, then compares the fresh state with the remembered content. It works on the resulting states because each of them has a `cardApiName`, so nothing has to be assumed about what the response base type declares.

The name comparison is the most important guard. If content for `Inspect_Pump` is remembered and a `Loading` arrives for `Replace_Filter`, showing the pump card under the filter's name would be worse than a spinner. `carryOver` returns the fresh state unchanged when there is no previous content or when the API names differ. In this example the result is `Loading("Replace_Filter")`, exactly as today.

An error does not clear `lastContent`. If the reload of `Inspect_Pump` fails and the flow then emits `Loading` again, the remembered card comes back as refreshing, and a second untitled error still receives the title "Inspection". Clearing the content on an error would make a retry look like a first load, which is the problem being solved. The error itself is still shown as an `Error`; I do not hide a failure behind old content. An error that has its own title keeps it, because the remembered title is used only when `title` is null.

The refresh flag cannot get stuck after a successful reload. A new `Success` builds a new `Loaded` or `Complete` with the default false, and that state replaces the remembered one. Several `Loading` responses in a row yield equal refreshing states, which is harmless. A `Loaded` card also keeps its button during the refresh. Whether the screen should disable the button or draw a small progress hint is a decision for the composable, which can now read `isRefreshing`; until it does, the card simply stays as it was.

Tests should feed response sequences into the transform and compare the full list of states. The cases worth pinning down are `Loading` first, `Success` followed by `Loading` for both values of `isCompleted`, a reload that ends in a new `Success`, untitled and titled errors after content, an untitled error with no earlier content, which must keep its null title, and a change of `cardApiName` between responses. One more test should collect the same returned flow twice and check that the second collection starts with a plain `Loading`.

@@ -2,7 +2,8 @@
  * Turns LWC card use-case responses into UI states that a card screen can render. The sealed
  * interface defines loading, complete, loaded and error states; each carries the card's API name
  * and reports the LWC card type. The extension function maps each emitted response to one of these
- * states, so the UI never handles raw responses.
+ * states and keeps a card's last content in view while that card loads again, so the UI never
+ * handles raw responses.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.lwc
 
@@ -18,6 +19,8 @@
 import com.salesforce.mobileui.core.designsystem.StringText
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,26 +39,46 @@
     }
 
     /**
+     * A state that shows the card itself and can stay on screen while the card loads again.
+     */
+    sealed interface Content : LwcCardUiState {
+        val title: TextProvider
+        val isRefreshing: Boolean
+
+        fun asRefreshing(): Content
+    }
+
+    /**
      * A finished card keeps only its title; it has no description, record or button.
      */
     data class Complete(
-        val title: TextProvider,
-        override val cardApiName: String
-    ) : LwcCardUiState
+        override val title: TextProvider,
+        override val cardApiName: String,
+        override val isRefreshing: Boolean = false
+    ) : Content {
+        override fun asRefreshing(): Complete = copy(isRefreshing = true)
+    }
 
     /**
      * The description and record may be null, but the button label is never null here, because the
      * mapping supplies a default label.
      */
     data class Loaded(
-        val title: TextProvider,
+        override val title: TextProvider,
         val description: TextProvider?,
         val lwcRecord: RecordIdentity?,
         val buttonLabel: TextProvider,
         val sourceLwc: String,
-        override val cardApiName: String
-    ) : LwcCardUiState
+        override val cardApiName: String,
+        override val isRefreshing: Boolean = false
+    ) : Content {
+        override fun asRefreshing(): Loaded = copy(isRefreshing = true)
+    }
 
+    /**
+     * When produced by [transformToUiState], the title is null only if neither the response nor
+     * earlier content of the same card supplies one.
+     */
     data class Error(
         val title: TextProvider?,
         override val cardApiName: String,
@@ -79,8 +102,8 @@
  * A Success with isCompleted true becomes Complete and drops the other fields; a Success with
  * isCompleted false becomes Loaded. Loading and Error map one-to-one, keeping their fields.
  */
-fun FlowUiStateWatcher<LwcCardUseCase.Response>.transformToUiState(): Flow<LwcCardUiState> = map { value ->
-    when (val response = value as LwcCardUseCase.Response) {
+private fun LwcCardUseCase.Response.toUiState(): LwcCardUiState {
+    return when (val response = this) {
         is LwcCardUseCase.Response.Loading -> LwcCardUiState.Loading(response.cardApiName)
         is LwcCardUseCase.Response.Success -> if (response.isCompleted) {
             LwcCardUiState.Complete(
@@ -107,3 +130,32 @@
         )
     }
 }
+
+/**
+ * For the card that [previous] belongs to, replaces Loading with the refreshing content and gives
+ * an untitled Error the known title. Any other state is returned as it is.
+ */
+private fun LwcCardUiState.carryOver(previous: LwcCardUiState.Content?): LwcCardUiState {
+    if (previous == null || previous.cardApiName != cardApiName) return this
+    return when (this) {
+        is LwcCardUiState.Loading -> previous.asRefreshing()
+        is LwcCardUiState.Error -> copy(title = title ?: previous.title)
+        is LwcCardUiState.Content -> this
+    }
+}
+
+/**
+ * Emits one state per response. A card that has already delivered content keeps it, marked as
+ * refreshing, while it loads again.
+ */
+fun FlowUiStateWatcher<LwcCardUseCase.Response>.transformToUiState(): Flow<LwcCardUiState> = flow {
+    // Declared inside the builder so that collectors do not share remembered content
+    var lastContent: LwcCardUiState.Content? = null
+    emitAll(
+        this@transformToUiState.map { value ->
+            val state = (value as LwcCardUseCase.Response).toUiState().carryOver(lastContent)
+            if (state is LwcCardUiState.Content) lastContent = state
+            state
+        }
+    )
+}
